The comment bar keeps one shared text box for two jobs: commenting on the news and replying to a comment. It looks the same in both modes. A reply draft is carried over when the user switches to a plain comment, so it can be posted to the wrong target. Text that was already sent also stays in the box. The editor should show which mode it is in, keep a draft only for the target it was typed for, and start empty after a successful submit.

Both ways into the editor set `target_type` and `target_id` and then call `showBlock`. A tap on `comment_input` sets type 1 and the news id. A `CommentEvent` with opType 1 sets type 2 and `event.nid`. `showBlock` only makes the input bar visible, focuses `editUp` and opens the keyboard. It never looks at what `editUp` already holds and never says what the user is about to do. `showAddCommantSuccess` hides the keyboard and the bar, reloads the count and posts the event, but the sent text stays in `editUp`. `submitComment` sends whatever is in the box to whatever target is current. So the following sequence goes wrong. The user starts a reply to comment 7, types "abc" and backs out, which only hides the bar. The user then taps the bottom comment input. The box still holds "abc", and submitting it posts "abc" as a comment on the news itself. After a successful submit, reopening the editor shows the text that was just sent, so one tap on submit posts it a second time.

I will tie a draft to the target it was typed for. `showBlock` builds a key from `target_type` and `target_id`, for example "2:7" or "1:42", and compares it with the key remembered for the current text. If the keys differ, the box is cleared and the new key is stored. If they match, as when the same reply is reopened, the draft stays. This fits because all entry points already go through `showBlock` after setting the target. One check there therefore covers the comment tap, the reply event and any later caller. I also considered clearing in `onBackPressed`. I rejected that because it throws away drafts the user may want back for the same target, and it misses the path where a reply event arrives while the bar is still open.

`showBlock` also sets the hint to 回复评论 for type 2 and 发表评论 otherwise, so the empty box shows the mode. `editUp` is a `ContainsEmojiEditText`. The file already calls `setError`, `requestFocus` and `getText` on it, so it is probably an `EditText` subclass and `setHint` and `setText` are available. In `showAddCommantSuccess` the box is cleared and the remembered key is reset, so the next opening starts empty whatever the target is. The failure path stays as it is. Its comment says the typed text stays, and that is still true: reopening the same target brings the text back for a retry.

Edge cases: a `null` target id turns into "1:null" in the key, which compares normally. On the first opening the remembered key is `null`, so the code clears a box that is already empty, which does no harm. When a second reply event for another comment arrives while the bar is open, the key changes from "2:7" to "2:9" and the half-typed reply is dropped rather than sent to comment 9. That is the intended behaviour.

A test should check four things. Type into a reply to comment 7, then tap the comment input, and expect an empty box with hint 发表评论. Reopen the same reply, and expect the text to be kept with hint 回复评论. After a successful submit, reopen with the same target and expect an empty box. After a failed submit, expect the text to survive.

@@ -538,6 +538,11 @@
             bottomLayoutInput.setVisibility(View.INVISIBLE);
         }
         loadCommentCount();
+        // The sent text is dropped, so the next opening starts empty whatever the target.
+        if (editUp != null){
+            editUp.setText("");
+        }
+        draftTarget = null;
         // The event is posted with opType 0, so this screen's own rePly ignores it and only other
         // subscribers react.
         BaseApplication.getInstance().getEventBus().post(new Operator.CommentEvent(0, ""));
@@ -622,7 +627,23 @@
         }
     }
 
+    /**
+     * "target_type:target_id" of the target the text in editUp was typed for. A draft is kept
+     * only while the editor is reopened for the same target, and is dropped after a successful
+     * submit.
+     */
+    private String draftTarget;
+
     private void showBlock() {
+        // A draft typed for another target (e.g. a reply, then a comment on the news) is cleared
+        // so it cannot be sent to the wrong place.
+        String target = target_type + ":" + target_id;
+        if (!target.equals(draftTarget)){
+            editUp.setText("");
+            draftTarget = target;
+        }
+        // The hint tells the user whether this is a reply to a comment or a comment on the news.
+        editUp.setHint(target_type == 2 ? "回复评论" : "发表评论");
         bottomLayoutInput.setVisibility(View.VISIBLE);
         editUp.requestFocus();
         TDevice.showSoftKeyboard(editUp);
